When an exception escapes a background thread under the test application, it is only printed to standard error. On a device that same exception ends the app's process, yet the test carries on and can pass, and it has no way to ask whether anything crashed.

A test should be able to fail on background crashes that happened since its application started. A test that provokes a crash on purpose should be able to get the exceptions, with the names of their threads. Printing stays as it is, and a test that does not ask behaves as before.

The handler passed to `Thread.setDefaultUncaughtExceptionHandler` writes one line naming the thread, prints the stack trace and returns. Nothing else learns of the exception. The class comment explains why the handler exists at all: without it, Crashlytics would end the whole test JVM. That goal is met, but the failure is reduced to text in the output. The printed line itself says that the app's process would end here, so the harness knows that a crash took place and gives the test no means to react.

Take a background thread named `sync` that throws `IllegalStateException("no row")`. Today standard error gets "uncaught in sync: the app's process would end here" and the stack trace, and a test that asserts nothing about that thread's work passes. With the change the same two things are printed. If the test then calls `assertNoUncaught()`, it fails with "uncaught in the background: sync: java.lang.IllegalStateException: no row", and the original exception is the cause, so its stack trace reaches the test report.

I keep the exceptions in the application object and not in a static list. The class comment says that each test is a new process to the app, and a field of a fresh application instance starts out empty without another reset by reflection. The handler is installed in `onCreate`, so its lambda can refer to the field of the instance that is starting. One consequence is that the static default handler now keeps that application instance reachable until another handler replaces it. For a test JVM I accept that.

The handler could instead rethrow, or the application could check the record itself when the test ends. A throw inside an uncaught exception handler is ignored by the JVM, so rethrowing would achieve nothing. An automatic check would change the result of existing tests that pass today despite a background failure, and it would leave tests that expect a crash without a say. I therefore leave the decision to the test, through two functions: `takeUncaught()` returns what was recorded, and `assertNoUncaught()` fails if there is anything.

Both functions empty the record. A test that provokes a crash can take it, examine the thread name and the exception, and still call `assertNoUncaught()` at its end to show that nothing else went wrong. If reading left the entries in place, the expected crash would make that final check fail. The order is oldest first, because the first crash is the one that would have ended the process. When there are several, the first becomes the cause of the `AssertionError`, the others are attached as suppressed exceptions, and the message lists them all.

The handler runs on the thread that is dying, while the test reads from its own thread, so the collection has to be safe for concurrent use. A `ConcurrentLinkedQueue` fits: the handler adds, and `takeUncaught()` polls until the queue is empty. An exception that arrives after the last poll is not lost; it stays for the next call. I record before printing, so that an entry exists even if printing the stack trace fails for some reason.

There are limits, and they belong in the comments. The check sees only what has already happened, so a test must let its background work finish before asking. An exception that an executor stores in a `Future` never reaches the default handler and is not recorded. A thread left over from an earlier test that fails late reaches the handler installed last, so its exception lands in the current test's record. I considered ignoring threads that were already alive when the application started, but pooled threads may outlive a test and run work for the next one, so that filter would hide real failures. The thread name in the record helps to tell such cases apart.

The comments have to follow the behaviour. The class comment says that an escaping exception is printed, which is now only half of it, and the comment above the handler explains its early installation by printing alone. Recording gains from the same early position, because failures in the content providers and in the app's own startup are then caught as well. The description at the head of the file gets a sentence about it too.

A test for this should start a named thread that throws, join it, and check that `takeUncaught()` returns one entry with that name and that same exception, and that a second call returns an empty list. Another should let two threads fail one after the other and check that `assertNoUncaught()` throws with the first as cause and the second as suppressed. With no failure, `assertNoUncaught()` must return quietly.

@@ -2,7 +2,8 @@
  * Resets process-wide singletons by reflection so that each Robolectric test starts the app
  * afresh. It then creates the content providers and calls the real onCreate. The order matters:
  * singletons and the exception handler come first, providers come before super.onCreate, and the
- * lazy DAOs are reset after it.
+ * lazy DAOs are reset after it. Exceptions that escape background threads are recorded from the
+ * start, so that a test can check for them.
  */
 package pl.mp.empendium
 
@@ -12,6 +13,7 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowStatFs
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The application under Robolectric (robolectric.properties): Android creates the manifest's
@@ -23,6 +25,8 @@
  * process, are opened and taken anew.
  * An exception that escapes a background thread is printed (on a device it ends the app's
  * process; Crashlytics, finding no default handler here, would end the whole test JVM instead).
+ * It is also recorded, and the test decides what it means: [assertNoUncaught] fails on it,
+ * [takeUncaught] hands it over to a test that expects it.
  */
 class TestEmpendiumApp : EmpendiumApp() {
     override fun onCreate() {
@@ -32,9 +36,10 @@
         // App Startup and the WorkManager it starts (the manifest's InitializationProvider), once per process
         (listOf("sDefaultInstance", "sDelegatedInstance").map { androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField(it) } +
             androidx.startup.AppInitializer::class.java.getDeclaredField("sInstance")).forEach { it.apply { isAccessible = true }.set(null, null) }
-        // Installed before the providers and the app start, so failures during startup are printed
-        // too.
+        // Installed before the providers and the app start, so failures during startup are recorded
+        // and printed too.
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(Uncaught(thread.name, e))
             System.err.println("uncaught in ${thread.name}: the app's process would end here")
             e.printStackTrace()
         }
@@ -66,6 +71,39 @@
     }
 
     /**
+     * An exception that escaped a background thread, with the name of that thread.
+     */
+    class Uncaught(val threadName: String, val exception: Throwable)
+
+    /**
+     * Filled by the dying threads and read by the test's. A thread left over from an earlier test
+     * that fails only now is recorded here too; its name helps to tell.
+     */
+    private val uncaught = ConcurrentLinkedQueue<Uncaught>()
+
+    /**
+     * Returns the exceptions recorded since the app started or since the last call, oldest first,
+     * and forgets them. Only what reached the default handler is here: an executor that keeps the
+     * exception in a Future does not pass it on.
+     */
+    fun takeUncaught(): List<Uncaught> = generateSequence { uncaught.poll() }.toList()
+
+    /**
+     * Fails if an exception has escaped a background thread and was not taken yet. The oldest one
+     * is the cause, the others are suppressed. Let the background work finish before calling this.
+     */
+    fun assertNoUncaught() {
+        val escaped = takeUncaught()
+        if (escaped.isEmpty()) return
+        val failure = AssertionError(
+            escaped.joinToString(prefix = "uncaught in the background: ") { "${it.threadName}: ${it.exception}" },
+            escaped.first().exception,
+        )
+        escaped.drop(1).forEach { failure.addSuppressed(it.exception) }
+        throw failure
+    }
+
+    /**
      * Classes holding a static INSTANCE database singleton.
      */
     private val databases = listOf(
